The apply dialog refuses an empty contact phone or company name, but a field holding only spaces gets through. The dialog closes and the application goes out with a blank value. Spaces around real text are passed along too, including the full-width space that Chinese keyboards produce and the no-break space found in pasted text.

A field with nothing but blanks should count as empty: same message, same focus, dialog still open, and the field cleared. Confirmed values should arrive without blanks at either end, and prefilled values should appear that way too. Blanks inside a value must stay.

The confirm button is meant to let an application through only when both the phone and the company name are filled in. The check behind it is TextUtils.isEmpty on the raw text of each field, and that is true only for null or a string of length zero. A single space has length one, so it counts as filled in. The check answers whether the field has any characters, while the question that matters is whether it has any content.

Take a phone field holding three spaces and a company field holding "A B". Today isEmpty is false for both, so with a callback set the dialog calls onConfirm with "   " and "A B" and then dismisses itself. The user sees what looks like a successful submission, and whoever handles the callback receives a phone number that is no number at all. All three activities that open this dialog hand it a callback, so each of them is exposed to this.

The second half of the same problem is padding. With a phone of U+3000 followed by "12345" and a trailing space, the present code passes all seven characters on. The value probably ends up in a request and later in a list, where a padded phone can fail a comparison or a dial action. Fixing only the blank case would leave this one open, and both come from using the raw text, so I want a single cleaned value that is both checked and handed over.

The obvious tool is String.trim, but it falls short here. It drops only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, lies far above that, and so does the no-break space U+00A0 that comes along with text copied from web pages. A company name of two ideographic spaces would survive trim and pass the check exactly as it does now. For a form whose messages are in Chinese, that is not a corner case I want to leave behind.

So I need my own test for a blank character. Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar covers every Unicode space separator, no-break ones included, but not tabs or line breaks. Together they cover what I am after. Zero-width characters such as U+200B belong to neither group and stay accepted; they are format characters rather than spaces, and I do not want to widen the rule to them here.

Stripping itself is two index loops that move inward from each end, followed by subSequence. For the seven-character phone above, start moves from 0 to 1, end moves from 7 to 6, and the result is "12345". For three spaces, start reaches 3 and the second loop never runs because end is no longer greater than start, so the result is the empty string. "A B" comes back untouched, since neither loop looks past the first real character on its side. That matters for company names, where inner spaces are legitimate.

The two checks in onClick are the same steps with a different field and message, so the reading, stripping and reporting belong in one private method, readRequired, which returns the cleaned text or null once it has told the user. Repeating the strip inline in both checks and again in the onConfirm arguments would work, but then the checked value and the delivered value could drift apart later. With one local variable per field, what was checked is what is sent.

The order has to stay as it is: phone first, then company, stopping at the first failure so that only one toast appears. Because onClick returns as soon as the phone comes back null, the company field is not even read in that case. Both message texts remain word for word, and the toast still comes before requestFocus. The null check on the callback also stays where it is, after validation, so a dialog without a callback still validates and then does nothing.

One detail follows from treating blanks as empty. If the field keeps its three spaces while the toast says it must not be empty, the user may see the cursor sitting a little way in and wonder what is wrong. So readRequired clears the field before showing the message. For a field that is already empty this changes nothing on screen, and for a blank one only blanks are lost.

Prefilling deserves the same care. When a user is set, initViews copies getContactPhone and getCompanyName straight into the fields, and a record made through this dialog may already carry padding. Confirm would strip it anyway, but then the form would show one value and submit another. Running the prefill through the same helper keeps the two in step, and the record object itself is not modified. These getters can probably return null. At present setText with null shows an empty field, so the helper returns an empty string for null and the field looks the same as before.

I take a CharSequence in the helper rather than a String. That lets readRequired pass getText() directly, and it accepts whatever text type the getters return, since setText takes a CharSequence as well. The result is always a String, which is what onConfirm declares. The signature of onConfirm does not change, so the activities that implement it compile as they are; they simply stop receiving padded or blank values. I want that promise written down on the interface, because that is where an implementer would look for it.

Tests should pin down the confirm path first. A phone of "   " must produce no onConfirm call, leave the dialog showing, empty the phone field and give it focus. The same must hold for a company name of two U+3000 characters when the phone is valid. A phone padded with U+3000, U+00A0 or a tab must arrive bare, "A B" must arrive with its inner space, and clean input must arrive exactly as typed. With both fields blank, only the phone message should appear.

For the prefill, a user whose company name is " A B " should show "A B", and one whose phone is null should show an empty field with the title still reading 修改申请. What remains to be checked on a device is the phone field's input type in the layout, which may already keep some of these characters from being typed. Pasted and prefilled text can probably still carry them, so the check in the dialog is worth having whatever the layout says.

@@ -3,6 +3,9 @@
  * ApplyCallback.onConfirm. Calling setUser before show prefills both fields and switches the title
  * from the add wording to the modify wording, because initViews reads user only when onCreate
  * runs.
+ *
+ * Blanks around a value never count as input: a field holding nothing else is treated as empty, and
+ * onConfirm receives both values without them.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -51,21 +54,19 @@
                 dismiss();
                 break;
             case R.id.tv_btn_sure:
-                // Fields are checked in order, phone first. The first empty one gets a toast and
-                // focus, and the dialog stays open.
-                if (TextUtils.isEmpty(linkPhone.getText().toString())) {
-                    showToast("联系的电话号码不能为空，请输入");
-                    linkPhone.requestFocus();
+                // Fields are checked in order, phone first. The first one without content gets a
+                // toast and focus, and the dialog stays open.
+                String phone = readRequired(linkPhone, "联系的电话号码不能为空，请输入");
+                if (phone == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(companyName.getText().toString())) {
-                    showToast("公司名称不能为空，请输入");
-                    companyName.requestFocus();
+                String company = readRequired(companyName, "公司名称不能为空，请输入");
+                if (company == null) {
                     return;
                 }
                 // Without a callback, confirm does nothing and the dialog is not dismissed.
                 if (callback != null) {
-                    callback.onConfirm(linkPhone.getText().toString(), companyName.getText().toString());
+                    callback.onConfirm(phone, company);
                     dismiss();
                 }
                 break;
@@ -99,23 +100,69 @@
         findViewById(R.id.tv_btn_sure).setOnClickListener(this);
         // A null user leaves both fields empty, and the same null check picks the title below.
         if (user != null) {
-            linkPhone.setText(user.getContactPhone());
-            companyName.setText(user.getCompanyName());
+            // Show the values the way confirm would hand them over.
+            linkPhone.setText(stripBlanks(user.getContactPhone()));
+            companyName.setText(stripBlanks(user.getCompanyName()));
         }
         title.setText(this.user != null ? "修改申请" : "添加申请");
+    }
+
+    /**
+     * Returns the text of the field without surrounding blanks. If nothing is left, the field is
+     * cleared and focused, emptyMsg is shown and the result is null.
+     */
+    private String readRequired(TextView field, String emptyMsg) {
+        String value = stripBlanks(field.getText());
+        if (TextUtils.isEmpty(value)) {
+            // Leftover blanks would contradict the message.
+            field.setText("");
+            showToast(emptyMsg);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The fields show the user's values without surrounding blanks; the user itself is not changed.
+     */
     public ApplyDialog setUser(PwmsUserListVo user) {
         this.user = user;
         return this;
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside. Null gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ApplyCallback {
 
+        /**
+         * Both values have content and carry no blanks at either end.
+         */
         void onConfirm(String linkPhone, String companyName);
 
     }
